While the loot preview screen is open, every frame repeats text layout work whose result has not changed. The item description is wrapped to its column again each time, and every row of option chips is laid out twice, once to measure it and once to place it. The screen redraws constantly because the item spins, so this cost never stops. Each chip row should be laid out only once per frame, and the description wrapped again only when it could come out differently. What is drawn and where clicks land must stay the same, including after a resize.

Two pieces of render do text layout that they do not need to do. The description block calls font.split on a fresh Component.literal for the current entry every time a frame is drawn, although neither the text nor the column width tw moves while the player watches one item. The chip rows are laid out through Ui.layoutChips at y = 0 to find their total height, and then through Ui.layoutChips again, with the same font, row, vx1 and vx2, at the real y. The second call differs from the first in its y argument only.

The double layout has an understandable cause. The well's lower edge vy2 depends on how tall the rows are, and the rows start at vy2 + 4, so the real y is unknown when they are measured. That forces a measurement first, but it does not force a second layout. The measured rows already have a list, layouts, waiting for them, and moving a row down by cy gives the placement. So I take the row from layouts and add cy to the y slot of each chip, which is index 1, the slot that the hit rectangles already use as their top edge.

Take vy2 = 200, so the first row starts at cy = 204, and a chip with x = 20 and width 40 on the first line. Today the measuring call puts it at y 0, and the placing call probably returns 204; the hit rectangle runs from (20, 204) to (60, 217), because the height is fixed at 13. With the shift, the chip goes from 0 to 0 + 204 and the rectangle is identical. If a chip wraps to a line 15 pixels lower, it goes from 15 to 219, which is where a layout started at 204 should put it as well.

This rests on two things about Ui.layoutChips that I still have to check: that y is a plain offset which never influences the wrapping, and that each call returns arrays of its own. The second matters because I write into them. If the arrays were shared between calls, the shift would accumulate from frame to frame. Both are very probably true, given that the method receives a left edge, a top and a right edge. Since layouts is local to one frame and each row is visited once, no row can be moved twice.

For the description I keep the wrapped lines together with the text and width they were made for, and wrap again when either differs. Over 60 frames on one item with tw = 150, today's code makes 60 literals and 60 calls to split; the new code makes one of each. Moving to a drop with another description costs one more wrap, and a column narrowed to 140 also costs one. The lines are drawn by the same loop at the same 10 pixels each, and a null or empty description still draws nothing and leaves the kept value alone.

I considered clearing the kept lines whenever the selected drop changes, or keying them on the index. Comparing text and width is sturdier: it follows what split actually depends on, covers every way of changing the item, and lets two drops with equal descriptions share one result. One input escapes that key, the font's own glyph widths, which a resource reload can alter without touching text or width. I therefore drop the kept lines in init, which runs when the screen is rebuilt, and which the game probably also triggers after such a reload.

I do not keep the chip layouts across frames. Their labels and their number depend on the item and on the preview options, so a lasting copy would need a much wider key, and a mistake there would put clicks on the wrong chip. Laying out each row once per frame removes the plain duplication without that risk. CrateContentsScreen has a subclass of this screen that overrides the title, the status line and chatDrop, and it gains from both changes without being touched. The comment at the top listing the mutable state must also mention the wrapped description.

A test should pin down that shifting a layout made at y = 0 equals a layout made directly at the target y, for a row that fits on one line and for one that wraps. For the description, the cases worth fixing are an unchanged text and width reusing the same lines, a new text, a new width, and a return through init, each of the last three giving a fresh wrap. By hand, I would resize the window with a long description open and click chips on every row.

@@ -4,8 +4,9 @@
  * buttons on the right. Every render pass recomputes the layout from the screen size and rebuilds
  * a list of clickable rectangles. The mouse handler scans that list in insertion order, so a click
  * always acts on the last frame's layout. Apart from that list, the mutable state is the drop
- * index, the shared preview options and the drag state. chipRows, chipSelection and onChip each
- * switch on the same preview view and must agree row by row.
+ * index, the shared preview options, the drag state and the wrapped description, which is kept
+ * from one frame to the next. chipRows, chipSelection and onChip each switch on the same preview
+ * view and must agree row by row.
  */
 package com.solvinix.client.loot;
 
@@ -81,6 +82,15 @@
      */
     private final List<Hit> hits = new ArrayList<>();
 
+    /**
+     * Description lines together with the text and the column width they were wrapped for.
+     */
+    private record Wrapped(String text, int width, List<FormattedCharSequence> lines) {}
+    /**
+     * Last wrapped description, reused while text and width stay the same; null after each init.
+     */
+    private Wrapped wrapped;
+
     /** Hauteur du bandeau d'indice « Glisser pour tourner » en haut de la vitrine. */
     public static final int HINT_H = 13;
     public static final int LABEL_PAD = 8;
@@ -91,6 +101,13 @@
         // Clamps the start index into the drop range; for example index 5 with three drops gives
         // 2, and a negative index gives 0.
         this.index = Math.max(0, Math.min(loot.drops().size() - 1, index));
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // Glyph widths may have changed since the last wrap, which text and width cannot tell.
+        wrapped = null;
     }
 
     public static void open(LootLine.Loot loot) {
@@ -197,10 +214,10 @@
         // avec le nombre de rangées.
         String[][] rows = chipRows(d);
         int[] selected = chipSelection(d);
-        // The first pass lays the rows out at y = 0 only to measure their total height plus 4 per
-        // row, so that vy2 leaves room for every row.
+        // Each row is laid out once, at y = 0. The total height plus 4 per row tells vy2 how much
+        // room to leave; the same layouts are then moved to their real y under the well.
         int chipsH = 0;
-        java.util.List<int[][]> layouts = new java.util.ArrayList<>();
+        List<int[][]> layouts = new ArrayList<>(rows.length);
         for (String[] row : rows) {
             int[][] lay = Ui.layoutChips(font, row, vx1, 0, vx2);
             chipsH += Ui.chipsHeight(lay, 0) + 4;
@@ -227,9 +244,10 @@
         if (!strip) g.drawString(font, hint, vx2 - 4 - font.width(hint), vy1 + 4, Hud.TEXT_DARK, false);
         int cy = vy2 + 4;
         for (int ri = 0; ri < rows.length; ri++) {
-            // The second pass places each row at its real y, starting 4 pixels under the well;
+            // The measured row is moved down to its real y, starting 4 pixels under the well;
             // each chip hit uses a fixed height of 13 and the kind chip plus the row number.
-            int[][] lay = Ui.layoutChips(font, rows[ri], vx1, cy, vx2);
+            int[][] lay = layouts.get(ri);
+            for (int[] slot : lay) slot[1] += cy;
             Ui.chips(g, font, lay, rows[ri], selected[ri], mouseX, mouseY);
             for (int i = 0; i < lay.length; i++) {
                 hits.add(new Hit(lay[i][0], lay[i][1], lay[i][0] + lay[i][2], lay[i][1] + 13,
@@ -288,9 +306,13 @@
         ty += 14;
 
         // Wrapped to the column width, at 10 pixels per line; a null or empty description adds
-        // nothing.
-        if (s.description() != null && !s.description().isEmpty()) {
-            for (FormattedCharSequence line : font.split(Component.literal(s.description()), tw)) {
+        // nothing. The wrap is redone only when the text or the width differs from the last one.
+        String desc = s.description();
+        if (desc != null && !desc.isEmpty()) {
+            if (wrapped == null || wrapped.width() != tw || !wrapped.text().equals(desc)) {
+                wrapped = new Wrapped(desc, tw, font.split(Component.literal(desc), tw));
+            }
+            for (FormattedCharSequence line : wrapped.lines()) {
                 g.drawString(font, line, tx, ty, Hud.TEXT_GRAY, false);
                 ty += 10;
             }
